The brush preview breaks on small views. When the view is resized, the stroke area is inset by a fixed margin of about 10 dp on every side. Nothing checks that the view is big enough for that margin. A preview shorter or narrower than twice the margin gets a stroke area whose far edge comes before its near edge, so the sample stroke is laid out in an inverted, negative-sized box. The preview should always get a valid stroke area, even for a compact or collapsed view. Views large enough for the full margin should look exactly as they do now.

Today `onSizeChanged` works out one inset from the display density and the current `size`. It passes the rectangle from `ceil` to `w - ceil` horizontally and from `ceil` to `h - ceil` vertically to `RectRecycler.obtain`. That rectangle becomes the `RelativeContext` that `recreatePainting` hands to the `PaintChunkDrawer`. The four zigzag points, running from 0 to 1 on both coordinates, are mapped into that rectangle. So the rectangle is the whole drawing area of the preview.

The trouble is that the inset is never compared with the view's dimensions. With density 2 and the default size of 0.05, `ceil` is ceil(0.05 + 20) = 21. A view 200 px wide and 30 px tall then gets the rectangle (21, 21, 179, 9). Its bottom lies 12 px above its top. Any relative-to-absolute mapping built on that rectangle has a negative height, so the zigzag is drawn flipped or collapsed, depending on how the drawer and the context treat it. A view that briefly reports 0 × 0 fares worse: it gets (21, 21, -21, -21), inverted on both axes. Short horizontal strips are a natural shape for a preview like this, so the case is realistic.

I want each axis to keep the intended margin whenever it fits. When it does not fit, the margin shrinks just enough that the near edge stays before the far edge. I will limit the inset per axis to `(length - 1) / 2`, floored at zero. That leaves at least one pixel between the two insets for any positive length, and a zero-size rectangle at the origin for a zero length. Doing it per axis matters. A wide, short view should keep its full horizontal margin and give up vertical margin only. Shrinking both axes to the smaller limit would needlessly squash the stroke sideways.

I also considered scaling the margin down in proportion to the view, or skipping the rebuild of `relativeContext` when the view is too small. Proportional scaling changes the look of views that are only a little under the threshold for no real gain. Skipping the rebuild is worse. The brush panel reads `getRelativeContext()` and calls `toRelativeSize` on it to compute the relative brush size. If the first size change left the context unset, that call would fail where it succeeds today. Always building a context, clamped when needed, keeps that path working.

The clamp goes into a small static helper next to `onSizeChanged`, so the rule is written once and applied to width and height alike. The example comment in `onSizeChanged` needs a qualifier, since the 21 px inset now holds only for views large enough to take it. The file's header comment also says the context is "inset on each side", and I will note that the inset is limited by the view's size. The comment on `size` still holds as written: `size` still feeds into the margin before the clamp.

Some values under the new lines, again with density 2 and size 0.05. A 400 × 300 view gives insets of min(21, 199) = 21 and min(21, 149) = 21. That is the same rectangle (21, 21, 379, 279) as before, so ordinary previews do not change at all. The 200 × 30 view gives insets 21 and min(21, 14) = 14, so the rectangle is (21, 14, 179, 16): full width, 2 px tall, upright. A 0 × 0 view gives insets of 0 and the rectangle (0, 0, 0, 0) instead of an inverted one. For length 1 the limit is 0, for 2 it is 0, and for 3 it is 1. That leaves 1, 2 and 1 px respectively, never less than one.

Nothing else needs to move. `recreatePainting` and `update` keep using whatever `relativeContext` holds, and the setters still only store values. The arguments to `RectRecycler.obtain` stay ints, as they are now. No public field or method changes signature, so the panel's calls compile and behave as before. The only difference it can see is a different context on very small views.

A test should pin down the helper's boundaries. Inputs at or above twice the margin plus one must return the margin unchanged. Smaller lengths must produce a non-inverted span of at least one pixel. Zero must give zero. A view-level test should size the preview to something like 200 × 30 and check that the resulting context keeps a positive height. A large size should still yield the original 21 px inset on every side.

@@ -1,6 +1,7 @@
 /*
  * Previews a brush stroke with the current size, color and hardness, drawn under the list content.
- * onSizeChanged builds a RelativeContext for the view's bounds, inset on each side, and then calls
+ * onSizeChanged builds a RelativeContext for the view's bounds, inset on each side (the inset is
+ * limited so that small views still get a valid, non-inverted area), and then calls
  * recreatePainting. That method replaces the painting's single chunk and the PaintChunkDrawer that
  * onDraw uses. The setters only store values; they take effect on the next update or size change.
  */
@@ -93,10 +94,23 @@
     super.onSizeChanged(w, h, oldw, oldh);
     float density = getResources().getDisplayMetrics().density;
     // Example: with density 2 and size 0.05, ceil(0.05 + 20) = 21, so the stroke area is inset 21
-    // px on every side.
+    // px on every side of a view that is large enough for it.
     int ceil = (int) Math.ceil(size + 10 * density);
-    relativeContext = new RelativeContext(RectRecycler.obtain(ceil, ceil, w - ceil, h - ceil));
+    // A view narrower or shorter than twice the inset would otherwise get an inverted stroke area,
+    // so each axis keeps as much of the inset as its length allows.
+    int insetX = limitInset(ceil, w);
+    int insetY = limitInset(ceil, h);
+    relativeContext = new RelativeContext(RectRecycler.obtain(insetX, insetY, w - insetX, h - insetY));
     recreatePainting();
+  }
+
+  /**
+   * Limits the inset for one axis so that at least one pixel of the given length stays between
+   * both insets, or none at all when the length is zero.
+   */
+  private static int limitInset(int inset, int length) {
+    int maxInset = Math.max(0, (length - 1) / 2);
+    return Math.min(inset, maxInset);
   }
 
   public void setSize(double size) {
